The logical IMS usage analysis declares its database and segment pattern parameters with a fixed length of 64 characters. A filter pattern longer than that does not fit, so it cannot be used as typed. Please let users raise this length with the system property com.ez.analysis.mainframe.usage.imsdb.logical.patternLength. When the property is unset or invalid, the declarations must stay exactly as they are today.

`getStoredProcedureParam` adds two declarations for the logical element types. `IMSDB_LOGICAL` gets " @ImsdbLimit INT, @Imsdb VARCHAR(64)" and `IMSDB_LOGICAL_SEGMENT` gets " @SegmentLimit INT, @ImsdbSegment VARCHAR(64)". The comment above them already admits the weakness: patterns longer than 64 characters do not fit. The length is written into the two string literals, so there is no way to change it short of editing the class. A user filtering on a long pattern, for example one that lists several names, cannot get it into the procedure intact.

I want the length to be configurable, with the current value kept as the default. A system property is the lightest option that fits. The descriptor has no configuration object of its own here, only a filters properties file name and whatever the base class offers. A JVM property needs no new wiring. I read it through `Integer.getInteger`, which already returns null for a missing or malformed value, so both cases fall back to 64 without any parsing code. I also reject values below 1 and above 8000. The `@` parameter syntax suggests T-SQL, where a plain VARCHAR probably tops out there, and a zero or negative length would produce a broken declaration. The lookup goes into a small protected method, so a subclass can still supply its own length. The property name is a public constant because users have to type it exactly.

There is one edge case from the existing structure. The declarations are only built when `storedProcedureParameters` was still null before the super call, so the property is read once, on the first call. Changing it afterwards has no effect on that descriptor instance. That matches how the where clauses behave, and I see no reason to re-read it. The where clauses themselves compare `@Imsdb` and `@ImsdbSegment` against `''%''` and a marker, not against a length, so they need no change. The dense rank statements only name the limit parameters, which stay INT. The comment about the 64-character limit becomes false as written, so it has to say the configured length, 64 by default.

Some examples of the resulting declarations:
- Property unset: the `IMSDB_LOGICAL` entry is " @ImsdbLimit INT, @Imsdb VARCHAR(64)", identical to today, and the segment entry is " @SegmentLimit INT, @ImsdbSegment VARCHAR(64)".
- Property set to 128: the entries become " @ImsdbLimit INT, @Imsdb VARCHAR(128)" and " @SegmentLimit INT, @ImsdbSegment VARCHAR(128)".
- Property set to "abc", 0 or 9000: both entries keep VARCHAR(64).

A test should do four things. First, assert the exact default strings, so nothing drifts for existing installations. Second, set the property to 128 on a fresh descriptor and check both entries. Third, set an out-of-range value and confirm the fallback. Fourth, clear the property afterwards. Repeated calls still add no duplicate entries, and the existing size assertion on the where clauses is untouched.

@@ -30,6 +30,17 @@
    public static final String IMSDB_LOGICAL_USAGE = "com.ez.analysis.mainframe.usage.imsdb.logical";
 
 	private static final String IMSDB_USAGE_FILTERS_FILE_NAME = "IMSDBLogicalUsageFilters.properties";
+	
+	/**
+	 * System property that sets the length of the VARCHAR parameters receiving the logical
+	 * database and segment patterns.
+	 */
+	public static final String PATTERN_PARAM_LENGTH_PROPERTY 
+		= "com.ez.analysis.mainframe.usage.imsdb.logical.patternLength";
+	
+	private static final int DEFAULT_PATTERN_PARAM_LENGTH = 64;
+	
+	private static final int MAX_PATTERN_PARAM_LENGTH = 8000;
 	
     /**
      * Placeholder from FilterData for each element type. It ends the UPPER(column) test in the
@@ -174,14 +185,33 @@
 		if( mustAddParams )
 		{
 			// Each element type gets a limit parameter and a pattern parameter. Patterns longer
-			// than 64 characters do not fit the VARCHAR(64) declaration.
+			// than the configured pattern length (64 characters by default) do not fit the
+			// VARCHAR declaration.
+			final int patternLength = getPatternParamLength();
 			storedProcedureParameters.put( ResultElementType.IMSDB_LOGICAL.name() , 
-									" @ImsdbLimit INT, @Imsdb VARCHAR(64)" );
+									" @ImsdbLimit INT, @Imsdb VARCHAR(" + patternLength + ")" );
 			storedProcedureParameters.put( ResultElementType.IMSDB_LOGICAL_SEGMENT.name() , 
-					" @SegmentLimit INT, @ImsdbSegment VARCHAR(64)" );
+					" @SegmentLimit INT, @ImsdbSegment VARCHAR(" + patternLength + ")" );
 		}
 		
 		return storedProcedureParameters;
+	}
+	
+	/**
+	 * Returns the length of the VARCHAR parameters receiving the database and segment patterns.
+	 * It is read from the PATTERN_PARAM_LENGTH_PROPERTY system property; a missing, malformed
+	 * or out of range value gives the default of 64.
+	 * @return the pattern parameter length
+	 */
+	protected int getPatternParamLength()
+	{
+		final Integer configured = Integer.getInteger( PATTERN_PARAM_LENGTH_PROPERTY );
+		if( configured == null || configured.intValue() < 1 
+				|| configured.intValue() > MAX_PATTERN_PARAM_LENGTH )
+		{
+			return DEFAULT_PATTERN_PARAM_LENGTH;
+		}
+		return configured.intValue();
 	}
 
 	/**
